Loading JMX settings is harder to follow than it needs to be. A single method parses a file, judges its root element, walks the entries and fills in each setting field by field. The directory walk also spells out the same child path three times. Anyone changing one of these concerns has to read through all of them.

Please restructure the loading code so that each concern can be read and changed on its own and nothing is repeated needlessly. Results, log messages, which files are skipped and which duplicate wins must all stay exactly as they are.

The method initConfig currently does four jobs in one body. It sets up a SAXReader, parses the file into a root element, decides whether that root is acceptable, and then loops over the jmx elements, building a JmxConfig for each new name. The local variable element starts as null, is assigned inside a try and is used well below it, so I have to check both catch branches before I know it is safe to use. None of this is wrong, but the return value of the method is spread over the parsing details.

The directory walk has a smaller version of the same problem. In init, the expression dir + File.separator + ls[i] appears three times: once to test for a directory, once for the recursive call and once for the file call. All three must agree for the walk to be correct, and only careful reading shows that they do. Computing the path once per iteration makes that agreement obvious and leaves the branch about nothing but directory versus file.

I split along the lines the code already suggests. readRoot takes a path and gives back the root element, or null when parsing fails. addConfigs takes an accepted root and fills the map. readConfig turns one jmx element into a JmxConfig. What remains in initConfig is the decision sequence: the extension check, the parse, the root name check, adding the entries, and the success message. Each early return then sits next to the condition that causes it.

For the parse failure I considered letting readRoot throw, with initConfig catching. That would leave both catch clauses in initConfig and bring back much of the clutter. Returning null works because the failure is already logged where it happens, and the caller needs only to know that there is no root. A successfully parsed document has a root element, so null is not ambiguous here. It becomes false straight away, which is what both catch branches return today.

The two catch clauses carry the same message, and it is tempting to merge them. Catching Exception would also swallow runtime exceptions that currently propagate, which changes behaviour. A multi-catch would need a language level I would have to check first. I keep the two clauses and their text, and share only the outcome: both fall through to a single return null instead of each having its own return false.

In the loop, the config variable serves first as a lookup result and then as the object under construction. Once the construction moves into readConfig, the lookup is only a question of presence, so containsKey says it more directly than comparing get with null. The two would differ only if a null value were stored, and the only value put here is a freshly created JmxConfig. The null key case is unaffected: containsKey accepts a null name in a HashMap just as get does, so the first nameless entry is still stored and later ones still count as duplicates.

Take a file with two jmx entries, both named main, with hosts alpha and beta. Today the first get returns null, so a config with host alpha is built and stored; the second get returns that object, so the duplicate warning is logged and alpha stays. With the new lines, containsKey is false for the first entry and readConfig's result with host alpha is stored; for the second it is true, the same warning is logged, and beta is never built.

Now take a malformed b.xml. Today reader.read throws a DocumentException, the error is logged and initConfig returns false, which makes init return false as well. Afterwards readRoot logs the same error and returns null, initConfig returns false on that, and init stops in the same way. A well-formed file whose root is servers still gets the warning about an invalid configuration file and still returns true, so the walk continues past it.

Callers should notice nothing. Container start-up calls init with a jmx directory, and JmxManager looks settings up by name through getConfig; neither signature changes, and the new methods are private. One comment does need attention: the note on configMap says it is filled only by initConfig, while the put now lives in addConfigs, so I correct that name. The name is passed into readConfig rather than read from the element again, so the key and the name held by the config cannot drift apart.

A test should pin the outcomes rather than the new structure. A temporary directory with a nested subdirectory would show that the shared path reaches both levels. Beyond that, I would cover two entries with the same name in one file, a file with a foreign root, and a malformed file, checking the result of init and what getConfig returns. Because the map is static and never cleared, each case should use its own names so that entries from one do not leak into another.

@@ -41,7 +41,7 @@
 	private static final String XML_NODENAME_TIMEOUT = "timeout";
 	
 	/**
-	 * Filled only by initConfig and never cleared, so a later init call adds to entries already
+	 * Filled only by addConfigs and never cleared, so a later init call adds to entries already
 	 * loaded.
 	 */
 	private static Map<String, JmxConfig> configMap = null;
@@ -74,12 +74,13 @@
 		// failure.
 		if (null == ls) return false;
 		for(int i = 0; i < ls.length; i++) {
-			if(new File(dir + File.separator + ls[i]).isDirectory()) {
+			String path = dir + File.separator + ls[i];
+			if(new File(path).isDirectory()) {
 				// A failure deep in a subdirectory ends the whole walk; files loaded before it
 				// stay in the map.
-				if(!init(dir + File.separator + ls[i])) return false;
+				if(!init(path)) return false;
 			}else {
-				if(!initConfig(dir + File.separator + ls[i])) return false;
+				if(!initConfig(path)) return false;
 			}
 		}
 		return true;
@@ -92,6 +93,20 @@
 			log.debug("无法识别的文件，请确认配置是否正确。文件URL：" + filePath);
 			return true;
 		}
+		Element element = readRoot(filePath);
+		if(null == element) return false;
+		if(!element.getName().equals(XML_NODENAME_ROOT)) {
+			log.warn("不合法的JMX配置文件，请确认配置是否正确。文件URL：" + filePath);
+			// A file with a different root element is skipped but still counts as success.
+			return true;
+		}
+		addConfigs(element);
+		log.debug("JMX配置文件加载成功，文件URL：" + filePath);
+		return true;
+	}
+	
+	/** Returns the root element of the file, or null when parsing fails; the failure is logged here. */
+	private Element readRoot(String filePath) {
 		SAXReader reader = new SAXReader();
 		// 禁止解析外部实体
 		try {
@@ -100,23 +115,18 @@
 		} catch (SAXException e) {
 			log.warn("JMX配置文件解析器设置失败：" + e.getMessage(), e);
 		}
-		File file = new File(filePath);
-		Element element = null;
 		try {
-			element = reader.read(file).getRootElement();
+			return reader.read(new File(filePath)).getRootElement();
 		} catch (MalformedURLException e) {
 			log.error("解析JMX配置文件出现异常，异常原因：" + e.getMessage(), e);
-			return false;
 		} catch (DocumentException e) {
 			log.error("解析JMX配置文件出现异常，异常原因：" + e.getMessage(), e);
-			return false;
 		}
-		if(!element.getName().equals(XML_NODENAME_ROOT)) {
-			log.warn("不合法的JMX配置文件，请确认配置是否正确。文件URL：" + filePath);
-			// A file with a different root element is skipped but still counts as success.
-			return true;
-		}
-		
+		return null;
+	}
+	
+	/** Adds every jmx entry below the root element whose name is not in the map yet. */
+	private void addConfigs(Element element) {
 		@SuppressWarnings("unchecked")
 		Iterator<Element> iterator = element.elementIterator(XML_NODENAME_JMX);
 		while(iterator.hasNext()) {
@@ -125,25 +135,26 @@
 			String name = el.elementTextTrim(XML_NODENAME_NAME);
 			// name is null when a jmx element has no name child; HashMap accepts that null key, so
 			// the first such entry is stored under null.
-			JmxConfig config = configMap.get(name);
-			if(config == null) {
-				config = new JmxConfig();
-				config.setName(name);
-				config.setProtocol(el.elementTextTrim(XML_NODENAME_PROTOCOL));
-				config.setHost(el.elementTextTrim(XML_NODENAME_HOST));
-				config.setPort(el.elementTextTrim(XML_NODENAME_PORT));
-				config.setUser(el.elementTextTrim(XML_NODENAME_USER));
-				config.setPassword(el.elementTextTrim(XML_NODENAME_PASSWORD));
-				config.setTimeout(el.elementTextTrim(XML_NODENAME_TIMEOUT));
-				configMap.put(name, config);
+			if(!configMap.containsKey(name)) {
+				configMap.put(name, readConfig(name, el));
 			}else {
 				// The first entry read wins, and that depends on the order File.list returns,
 				// which is not specified.
 				log.warn("存在重复的JMX配置信息，以先读取到的为准，请确认配置是否正确。jmxName:" + name);
 			}
 		}
-		log.debug("JMX配置文件加载成功，文件URL：" + filePath);
-		return true;
+	}
+	
+	private JmxConfig readConfig(String name, Element el) {
+		JmxConfig config = new JmxConfig();
+		config.setName(name);
+		config.setProtocol(el.elementTextTrim(XML_NODENAME_PROTOCOL));
+		config.setHost(el.elementTextTrim(XML_NODENAME_HOST));
+		config.setPort(el.elementTextTrim(XML_NODENAME_PORT));
+		config.setUser(el.elementTextTrim(XML_NODENAME_USER));
+		config.setPassword(el.elementTextTrim(XML_NODENAME_PASSWORD));
+		config.setTimeout(el.elementTextTrim(XML_NODENAME_TIMEOUT));
+		return config;
 	}
 	
 	public JmxConfig getConfig(String name) {
